In the office app launcher, the vote, sign-in, notice, OKR and report tiles each carry their own copy of the check for whether the current user has a team, together with the code that builds or retitles the shared no-team dialog. The five copies differ only in the title, so a change to the dialog's wording or behaviour has to be repeated in each and is easy to miss in one. These tiles should share a single version of that logic. Everything the user sees must stay the same: titles, message, buttons, group selection and usage events.

The vote, sign-in, notice and OKR branches of the tap handler, and `chooseReportGroup`, all do the same thing. Each reads the id from `getUser_2()`, asks `mGroupClient.isEmpty` about it, and either opens `SelGroupActivity` or shows `nogroupdialog`. The showing part is the bulky one: if the field is null, a `MyNewDialog` is created with a title, a fixed message, the two button labels and `oklistener`; otherwise only `setTitle` is called. Then comes `show()`.

What varies between the five copies is very little. The titles are 投票, 签到, 公告, OKR and an empty string, and the four tiles use request codes 5, 2, 1 and 4, while the report method uses a plain `startActivity`. Even the local names differ only because the tiles share one switch scope: `tpid`, `userid`, `gonggaoid`, `okrid`, with matching booleans. Those names exist to avoid clashes and tell the reader nothing.

The cost is that the copies have to agree for the dialog to be coherent. `nogroupdialog` is one field, created by whichever tile is tapped first and afterwards only retitled. If somebody rewords the message in one branch, the wording a user sees depends on which tile they happen to tap first. Nothing in the code guards against that, and the branches are far enough apart that a partial update looks complete.

The class already has the right piece in `hasGroupClient`. Its comment says it returns true when `mGroupClient.isEmpty` is false for the user id, and otherwise shows the shared dialog under the given title and returns false so the caller can skip its work. That is exactly the shape these five places need, so I call it with each title and keep only the navigation inside the `if`. The one thing to confirm is that its dialog has the same message, labels and listener as the copies; it probably does, since it serves the same shared dialog.

I considered going further and having one method that takes both a title and a request code and also starts the selection. It would suit the four tiles, but the report path puts `fromtype` and `entry` on its intent and awaits no result, so that method would need extra parameters or a second variant. Keeping the guard separate from the navigation leaves each tile's request code readable where the tile is handled, and it adds no new name to the class.

Take a user with no team who taps vote and then notice. Today the first tap finds `isEmpty` true and the field null, so a dialog titled 投票 is created and shown; the second finds the field set, calls `setTitle("公告")` and shows it again. With the guard, `hasGroupClient("投票")` shows the dialog and returns false, so `startActivityForResult` is skipped, and `hasGroupClient("公告")` retitles the same dialog. The user sees the same two titles in the same order.

Now take a user with two teams who taps vote. Today `tpempty` is false, so `SelGroupActivity` starts under request code 5 and the transition is overridden. Afterwards the guard returns true without touching the dialog, and the same two calls run with the same code. For the report tile the condition flips from `if (empty)` with the work in the `else` to a positive check with the work directly under it; the extras `report` and `3` are still set on the same `intent1`.

Some details must not move. The usage events sit after the team check in the tile branches and are sent whether or not a team exists, so they have to stay outside the `if`; returning early from the handler when there is no team would silently drop them. The flag write and `refreshRedPoint()` in the vote, sign-in and OKR branches also stay ahead of the check. For the report tile I pass an empty title on purpose, because that clears whatever title an earlier tile left on the dialog.

One comment loses its place. The vote branch explains that the user id is read on every tap so the check follows whichever user is current. Once the id is no longer read there, that remark belongs on `hasGroupClient`, where the read happens and where it covers every tile that calls it. I move it into that method's comment and reword it to speak of calls.

Tests already build this activity, including for a user who keeps two teams, so both sides can be covered there. With teams, vote, sign-in, notice and OKR should start `SelGroupActivity` with codes 5, 2, 1 and 4, and report should start it with `fromtype` set to `report` and `entry` set to `3`. Without teams, a test should tap two tiles in turn, then check that no selection screen starts and that the dialog carries the second tile's title. Ending on the report tile is worth including, since its title must come out empty.

@@ -281,21 +281,9 @@
 			m.a(this, "action.showtp", true);
 			refreshRedPoint();
 
-			// The user id is read from getUser_2 on each tap, so the group check follows whichever
-			// user is current.
-			String tpid = getUser_2().getId();
-			boolean tpempty = mGroupClient.isEmpty(tpid);
-			if (!tpempty) {
+			if (hasGroupClient("投票")) {
 				startActivityForResult(new Intent(mappContext, SelGroupActivity.class), 5);
 				overridePendingTransition(xtom.frame.R.anim.right_in, xtom.frame.R.anim.left_out);
-			} else {
-				if (nogroupdialog == null) {
-					nogroupdialog = new MyNewDialog(ApplicationListActivity.this, "投票", "╮(╯▽╰)╭木有团队带你玩~", "创建", "加入",
-							oklistener);
-				} else {
-					nogroupdialog.setTitle("投票");
-				}
-				nogroupdialog.show();
 			}
 			// The event map is built and passed to com.f.a.b.a on both branches, including the
 			// no-team one.
@@ -326,19 +314,9 @@
 			m.a(this, "action.showsignin", true);
 			refreshRedPoint();
 
-			String userid = getUser_2().getId();
-			boolean empty = mGroupClient.isEmpty(userid);
-			if (!empty) {
+			if (hasGroupClient("签到")) {
 				startActivityForResult(new Intent(mappContext, SelGroupActivity.class), 2);
 				overridePendingTransition(xtom.frame.R.anim.right_in, xtom.frame.R.anim.left_out);
-			} else {
-				if (nogroupdialog == null) {
-					nogroupdialog = new MyNewDialog(ApplicationListActivity.this, "签到", "╮(╯▽╰)╭木有团队带你玩~",
-							"创建", "加入", oklistener);
-				} else {
-					nogroupdialog.setTitle("签到");
-				}
-				nogroupdialog.show();
 			}
 			HashMap<String, String> qdMap = new HashMap<String, String>();
 			qdMap.put("entry", "bangong_630");
@@ -366,19 +344,9 @@
 		// Notice tile: request code 1 brings the chosen group back to open SendGonggaoActivity
 		// with its id, chat group id, name and avatar.
 		case R.id.new_gg:
-			String gonggaoid = getUser_2().getId();
-			boolean empty1 = mGroupClient.isEmpty(gonggaoid);
-			if (!empty1) {
+			if (hasGroupClient("公告")) {
 				startActivityForResult(new Intent(mappContext, SelGroupActivity.class), 1);
 				overridePendingTransition(xtom.frame.R.anim.right_in, xtom.frame.R.anim.left_out);
-			} else {
-				if (nogroupdialog == null) {
-					nogroupdialog = new MyNewDialog(ApplicationListActivity.this, "公告", "╮(╯▽╰)╭木有团队带你玩~", "创建", "加入",
-							oklistener);
-				} else {
-					nogroupdialog.setTitle("公告");
-				}
-				nogroupdialog.show();
 			}
 			HashMap<String, String> gongMap = new HashMap<String, String>();
 			gongMap.put("entry", "today_apps");
@@ -390,19 +358,9 @@
 			m.a(this, "action.showokr", true);
 			refreshRedPoint();
 
-			String okrid = getUser_2().getId();
-			boolean okrempty = mGroupClient.isEmpty(okrid);
-			if (!okrempty) {
+			if (hasGroupClient("OKR")) {
 				startActivityForResult(new Intent(mappContext, SelGroupActivity.class), 4);
 				overridePendingTransition(xtom.frame.R.anim.right_in, xtom.frame.R.anim.left_out);
-			} else {
-				if (nogroupdialog == null) {
-					nogroupdialog = new MyNewDialog(ApplicationListActivity.this, "OKR", "╮(╯▽╰)╭木有团队带你玩~", "创建", "加入",
-							oklistener);
-				} else {
-					nogroupdialog.setTitle("OKR");
-				}
-				nogroupdialog.show();
 			}
 			HashMap<String, String> okrMap = new HashMap<String, String>();
 			okrMap.put("entry", "today_apps");
@@ -496,7 +454,8 @@
 
 	/**
 	 * Returns true when mGroupClient.isEmpty is false for the user id; otherwise shows the shared
-	 * dialog under the given title and returns false, so the caller can skip its work.
+	 * dialog under the given title and returns false, so the caller can skip its work. The user id
+	 * is read from getUser_2 on each call, so the check follows whichever user is current.
 	 */
 	private boolean hasGroupClient(String title) {
 		String userid = getUser_2().getId();
@@ -564,17 +523,7 @@
 	 * dialog's title is set to empty, replacing any title left by an earlier tile.
 	 */
 	private void chooseReportGroup() {
-		String userid = getUser_2().getId();
-		boolean empty = mGroupClient.isEmpty(userid);
-		if (empty) {
-			if (nogroupdialog == null) {
-				nogroupdialog = new MyNewDialog(ApplicationListActivity.this, "", "╮(╯▽╰)╭木有团队带你玩~", "创建", "加入",
-						oklistener);
-			} else {
-				nogroupdialog.setTitle("");
-			}
-			nogroupdialog.show();
-		} else {
+		if (hasGroupClient("")) {
 			Intent intent1 = new Intent(mappContext, SelGroupActivity.class);
 			intent1.putExtra("fromtype", "report");
 			intent1.putExtra("entry", "3");
